The trimming bar lets the two cursors meet, so a user can drag the left and right cursors together and select a range of zero milliseconds. The clamping code leaves room for a minimum gap between the cursors, but that gap is always zero, and a caller has no way to set it. Screens that trim a video need to enforce a shortest allowed clip, and that rule should hold for dragging, for programmatic value changes and for initial values alike. A caller should be able to set and read a minimum range in milliseconds. The default stays zero, so current behaviour does not change.

Each cursor has two clamp steps. The pixel clamp, clampLeftCursor or clampRightCursor, computes minCursorTickGap as getTrackWidth() * 0 / maxValue and keeps each cursor edge at least that far from the other one. The value clamp, clampLeftValue or clampRightValue, compares against rightValue - 0 and leftValue + 0. These are the places where a minimum distance would go, but they are all written with a literal zero. So the cursors may touch, and the selected range may be empty.

The setters, the touch handler and the pending values applied in onDraw all go through these four clamp methods. That makes them the right place for the feature. If I pass a real minimum range through those four spots, dragging, setSelectedCursorValue and setInitialValues all enforce it with no change to onTouchEvent or onDraw. Checking only in the touch path would leave programmatic values unguarded. Checking in the listener callbacks would be too late, because by then the cursor position has already been set.

I store the setting as a long field next to maxValue, with a default of 0. That way the arithmetic matches maxValue, which is also long. The public setter takes an int, like setMax, and turns negative input into 0. A getter returns what was set. setMax does not recompute cursor pixels, so the new setter does not either. The new minimum takes effect at the next value set or drag. This keeps it consistent with the existing API, and callers such as the trim page can set it right next to setMax before setInitialValues.

The minimum could be larger than maxValue, for example when a short video is loaded after the minimum was set for a longer one. If the clamps used it as it stands, the gap would ask for more room than the track has. So I add a private helper that caps the enforced range at maxValue. A second helper converts that range to pixels as width * range / maxValue in long arithmetic, truncating toward zero. Before the first draw, totalWidth is 0 and getTrackWidth() is negative. A negative pixel gap would invert the clamp, so the helper returns 0 whenever the track width is not positive. The old expression was also 0 in that situation, because anything times zero is zero.

The order of the clamps stays the same. In clampLeftCursor the gap bound comes first and the track start comes second, so the track start still wins. In clampLeftValue the 0 bound still comes last. In clampRightValue maxValue still comes last. When the right cursor sits close to the start, the left cursor therefore stays on the track and a full minimum cannot be kept. I think that is the right result, because a cursor pushed off the bar is worse. The comments that describe the gap as evaluating to zero are no longer true. I rewrite them, and I extend the setter javadocs to say what x and the value are now clamped against.

Here is an example: a 200px track starting at x 20, max 60000, right cursor at x 220 with value 60000, and a minimum range of 5000. The pixel gap is 200*5000/60000 = 16, truncated from 16.66. Today setLeftCursorValue(58000) puts x at 20 + 193 = 213. Nothing clamps it, and leftValue stays 58000, only 2000 ms before the right cursor. With the minimum, 213 exceeds 220 - 16 = 204, so x becomes 204. The value derived back from x is (204-20)*60000/200 = 55200, and the value clamp brings it down to 60000 - 5000 = 55000.

That example also shows an edge of the conversion. Because the pixel gap is truncated, the edge can sit one pixel closer to the other cursor than the value says. Here 55000 maps to about x 203, not 204. The value clamp runs after the pixel clamp, so the reported value honours the minimum unless the 0 or maxValue bound wins, and a single-pixel difference in drawing is invisible. The check also mirrors to the right side. If the left value is 10000 with the same layout, its edge is at x 53. Dragging the right cursor to x 60 meets the bound 53 + 16 = 69, which gives a derived value of 14700. The value clamp then lifts it to 15000.

With a minimum range of 0, every changed expression reduces to its old form. The gap helper returns 0, rightValue - gap is rightValue, and leftValue + gap is leftValue. The trim page and the container listener will probably see no difference until one of them chooses to set a minimum. Nothing else in the view needs to change, because hit testing in getTouchedCursor and drawing only read leftCursorX and rightCursorX, which the clamps already produce.

A test should pin down several things. The default of 0 must keep the 0..rightValue and leftValue..maxValue behaviour. With a minimum set, both setters and both drag directions must stop at the gap, and the value they report must differ by at least the minimum. A minimum above maxValue must be capped, so that setting the right value to maxValue leaves the left value at 0. Negative input to the setter must read back as 0. Calling a value setter before the first draw must not produce a negative gap.

I keep the public names and signatures as they are. setMax, getMax and the listener interface do not change. The only addition callers see is the pair of methods that set and read the minimum range.

@@ -67,6 +67,11 @@
      * zero.
      */
     private long maxValue = 60 * 1000;
+    /**
+     * Smallest range in milliseconds that the cursors must keep between them; 0 lets them meet.
+     * It is capped at maxValue wherever it is enforced.
+     */
+    private long minRangeValue = 0;
     private int leftValue;
     private int rightValue;
     /**
@@ -172,6 +177,44 @@
     }
 
     /**
+     * Set the smallest range the cursors must keep between them. All values are millsecond based.
+     * Values below 0 become 0. Like setMax, cursor pixels are not recomputed here, only on the
+     * next value set or drag.
+     * @param newMinRange the minimum distance between the left and right cursor values
+     */
+    public void setMinRange(int newMinRange) {
+        this.minRangeValue = newMinRange < 0 ? 0 : newMinRange;
+    }
+
+    /**
+     * Get the minimum range between the cursors, as it was set
+     * @return the minimum distance between the left and right cursor values
+     */
+    public int getMinRange() {
+        return (int) minRangeValue;
+    }
+
+    /**
+     * The minimum range actually enforced: never more than maxValue, so a range longer than the
+     * whole bar cannot push the cursors off the track.
+     */
+    private long getEffectiveMinRange() {
+        return Math.min(minRangeValue, maxValue);
+    }
+
+    /**
+     * The enforced minimum range in track pixels, truncating toward zero; 0 while the track width
+     * is not positive, as before the first draw.
+     */
+    private int getMinCursorTickGap() {
+        int width = getTrackWidth();
+        if(width <= 0) {
+            return 0;
+        }
+        return (int) (width * getEffectiveMinRange() / maxValue);
+    }
+
+    /**
      * Only records the values; onDraw converts them to pixels once the laid-out width is
      * available.
      */
@@ -225,11 +268,11 @@
 
 
     /**
-     * Converts the value to x and clamps x between the track start and the right cursor. If x
-     * moved, the value is derived back from x so that the two agree; the value is then clamped to
-     * 0..rightValue and listeners are notified. E.g. with a 200px track starting at x 20 and max
-     * 60000, value 90000 gives x 320; a right cursor at 220 clamps x to 220, and the value becomes
-     * 60000.
+     * Converts the value to x and clamps x between the track start and the right cursor less the
+     * minimum range in pixels. If x moved, the value is derived back from x so that the two agree;
+     * the value is then clamped to 0..rightValue minus the minimum range and listeners are
+     * notified. E.g. with a 200px track starting at x 20, max 60000 and no minimum range, value
+     * 90000 gives x 320; a right cursor at 220 clamps x to 220, and the value becomes 60000.
      */
     public void setLeftCursorValue(int val) {
         this.leftValue = val;
@@ -251,9 +294,9 @@
     private boolean clampLeftCursor() {
         boolean cursorsChanged = false;
 
-        // The gap evaluates to zero (0 divided by maxValue), so the left cursor may meet the right
-        // one but not pass it.
-        int minCursorTickGap = (int) (getTrackWidth() * 0 / maxValue);
+        // The gap is the minimum range in pixels; with the default range of 0 the left cursor may
+        // meet the right one but not pass it.
+        int minCursorTickGap = getMinCursorTickGap();
         if(leftCursorX > rightCursorX - minCursorTickGap) {
             leftCursorX = rightCursorX - minCursorTickGap;
             cursorsChanged = true;
@@ -270,10 +313,11 @@
     }
 
     private void clampLeftValue() {
-        // Keeps leftValue within 0..rightValue; the 0 bound is applied last, so it wins if the two
-        // conflict.
-        if(leftValue > rightValue - 0) {
-            leftValue = (int) (rightValue - 0);
+        // Keeps leftValue within 0..rightValue minus the minimum range; the 0 bound is applied
+        // last, so it wins if the two conflict.
+        long minRange = getEffectiveMinRange();
+        if(leftValue > rightValue - minRange) {
+            leftValue = (int) (rightValue - minRange);
         }
         if(leftValue < 0) {
             leftValue = 0;
@@ -298,8 +342,9 @@
     }
 
     /**
-     * Mirrors setLeftCursorValue: clamps x between the left cursor and the track end, re-derives
-     * the value if x moved, then clamps the value to leftValue..maxValue and notifies.
+     * Mirrors setLeftCursorValue: clamps x between the left cursor plus the minimum range in
+     * pixels and the track end, re-derives the value if x moved, then clamps the value to
+     * leftValue plus the minimum range..maxValue and notifies.
      */
     public void setRightCursorValue(int val) {
         this.rightValue = val;
@@ -318,7 +363,7 @@
     private boolean clampRightCursor() {
         boolean cursorsChanged = false;
 
-        int minCursorTickGap = (int) (getTrackWidth() * 0 / maxValue);
+        int minCursorTickGap = getMinCursorTickGap();
         if(rightCursorX < leftCursorX + minCursorTickGap) {
             rightCursorX = leftCursorX + minCursorTickGap;
             cursorsChanged = true;
@@ -334,8 +379,9 @@
     }
 
     private void clampRightValue() {
-        if(rightValue < leftValue + 0) {
-            rightValue = (int) (leftValue + 0);
+        long minRange = getEffectiveMinRange();
+        if(rightValue < leftValue + minRange) {
+            rightValue = (int) (leftValue + minRange);
         }
         // maxValue is applied last, so it wins over the leftValue bound.
         if(rightValue > maxValue) {
